When `updateText` cannot resolve one of its two texts, the item is left half changed: `getReplacementText` may already return the new value while `getSearchPattern` still returns the old one. Nothing says which text was at fault, and a search pattern that resolves to null ends in a bare `NullPointerException`.

A failed resolution should leave both getters as they were, and the trace should name the text that failed. A text that resolves to null should be rejected with an `IllegalStateException` naming it, even where the document would have needed no replacement. Exceptions from the variable service should still reach callers unchanged.

`updateText` resolves two templates through `VariableServiceHelper.resolveVariable`, first the replacement and then the search pattern, and it writes each result straight into its field. The method declares both `ServiceException` and `ActionException`, so either resolution can probably end in an exception. If the second one does, the first assignment has already happened and is not undone. That is the cause of the mixed state: the fields are used as working storage for a step that can still fail.

The consequence shows in the getters. `getReplacementText` and `getSearchPattern` return the fields directly, so after a failed second resolution they describe a pair that never belonged together. Anyone who catches the exception and asks the item what it was trying to do gets an answer that is partly from this call and partly from an earlier one, or from construction.

A concrete case makes it plain. Suppose one call resolves the replacement to "A" and the pattern to "x", and both fields hold those values. On the next call the replacement resolves to "B" and the pattern resolution throws. With the present lines the getters then return "B" and "x". With the new lines they return "A" and "x", the last pair that was resolved completely, and the exception reaches the caller just as before.

The second weakness is a null result. I do not know that the helper ever returns null, and that still has to be checked, but nothing here deals with it. If the pattern comes back null, the `searchPattern.equals("")` test that follows fails with a `NullPointerException` that mentions neither the template nor its role. A null replacement gets past that test and probably fails only when something is actually replaced, so whether the fault is seen depends on the document.

For the state problem I resolve both texts into locals and assign the fields only once both are available. The alternative is to remember the old values and put them back in a catch block, but that needs more code and still exposes the mixed pair while the second resolution runs. I keep the order of resolution, replacement before pattern, so when both would fail the same one is reported first as today.

The two resolutions need identical treatment, so I put it in a private method, `resolveTemplate`, which takes the context, the template and a short description of the role. Repeating a null check and the failure trace twice inside `updateText` would bury the actual replacement logic. The role strings are "replacement text" and "search pattern", so a reader can match a message to the getter without knowing anything else.

For null I throw `IllegalStateException`. An `ActionException` would arguably be the better family, but I would have to confirm how it is constructed and whether it expects catalogued messages, and I do not want to guess at that. `Objects.checkNull`, which guards `textToUpdate` just above, is meant for arguments; here the arguments are fine and it is the outcome of resolving that is unusable. The message quotes the unresolved template and the occurrence, which should be enough to find the item in an action definition. With a pattern template of "p" that resolves to null, the present code gives the bare `NullPointerException`, and the new code says that the search pattern "p" resolved to null.

The null rejection does change one result, and I want that to be deliberate. According to the comment in `updateText`, an empty resolved pattern returns the text unchanged, so a null replacement together with an empty pattern passes silently now. It will be rejected in future, as will a null replacement whose pattern does not occur in the document. I prefer that to a fault that comes and goes with the content of the file. An empty string is not null, so an empty replacement or an empty pattern is still accepted by the new check.

Exceptions thrown by the helper itself I leave alone. Wrapping them would change what callers catch, and again it would depend on constructors that I have not confirmed. What I can do is record which text was being resolved. `resolveTemplate` begins with a failure description as its outcome, replaces it with the resolved text on success, and traces the outcome in a `finally` block. This covers checked and unchecked exceptions alike without a catch clause for each type, and the original exception passes through untouched.

I considered rejecting a null `ActionContext` at the same time, since the Javadoc rules it out. I leave it, because the helper may well tolerate a null context for plain text, and refusing it here would be a new restriction unrelated to a failed resolution. Nor does this make the item safe for use by several threads; the fields are still shared and the locals only shorten the time in which they disagree.

The comments have to follow the behaviour. The one above the assignments speaks only of the most recently resolved text and should now say what survives a failure. The Javadoc of `updateText` needs the same promise and the extra exception, and the two getters should state what they return, since that is where someone will look. `UpdateTextFileActionFactoryImpl` builds the item from a search text, a replacement text and an occurrence, and that call keeps working because the constructor is not involved.

Tests should pin down four things. After a successful call followed by one whose pattern resolution throws, both getters return the earlier pair and the same exception instance arrives. When the very first call fails, the getters return the constructor arguments. A null pattern and a null replacement each give an `IllegalStateException` whose message names the right role and template, the latter also for a document without a match. An empty replacement still goes through.

@@ -59,6 +59,11 @@
 
     /**
      * Replaces occurrences of a search pattern with the new value.
+     * <p>
+     * The search pattern and the replacement text are resolved first. If either
+     * of them cannot be resolved, the exception is passed on and
+     * <code>getSearchPattern</code> and <code>getReplacementText</code> return
+     * the same values as before the call.
      *
      * @param textToUpdate
      *            The text to be updated. Cannot be <code>null</code>.
@@ -71,6 +76,9 @@
      * @exception ActionException
      *                if a processing error occurs in the underlying service or
      *                provider.
+     * @exception IllegalStateException
+     *                if the search pattern or the replacement text resolves to
+     *                <code>null</code>. The message names the text concerned.
      */
     public String updateText(String textToUpdate, ActionContext ac)
     throws ServiceException, ActionException {
@@ -80,10 +88,16 @@
 
         Objects.checkNull(textToUpdate, "Text cannot be null."); //$NON-NLS-1$
 
-        // Both fields are overwritten with values resolved from the constructor arguments, so
-        // the getters see the most recently resolved text.
-        replacementText = VariableServiceHelper.resolveVariable(ac, replacementTemplate);
-        searchPattern = VariableServiceHelper.resolveVariable(ac, searchTemplate);
+        // Both texts are resolved from the constructor arguments before either field is
+        // overwritten, so a failure never leaves the getters with a new replacement text
+        // beside an old search pattern.
+        String resolvedReplacement =
+        resolveTemplate(ac, replacementTemplate, "replacement text"); //$NON-NLS-1$
+        String resolvedPattern =
+        resolveTemplate(ac, searchTemplate, "search pattern"); //$NON-NLS-1$
+
+        replacementText = resolvedReplacement;
+        searchPattern = resolvedPattern;
 
         // An empty resolved pattern would match at every index, so the text is returned unchanged.
         if (searchPattern.equals("")) { //$NON-NLS-1$
@@ -132,16 +146,64 @@
         return text;
     }
 
+    /**
+     * Returns the replacement text of the last <code>updateText</code> call that
+     * resolved both texts, or the constructor argument if there was none.
+     *
+     * @return The replacement text.
+     */
     public String getReplacementText() {
         return replacementText;
     }
 
+    /**
+     * Returns the search pattern of the last <code>updateText</code> call that
+     * resolved both texts, or the constructor argument if there was none.
+     *
+     * @return The search pattern.
+     */
     public String getSearchPattern() {
         return searchPattern;
     }
 
     public Occurrence getOccurrence() {
         return occurrence;
+    }
+
+    /**
+     * Resolves one of the two texts of this item without changing any field.
+     *
+     * @param ac Runtime context data used to resolve the text.
+     * @param template The text as it was passed to the constructor.
+     * @param role What the text is used for, as it should appear in messages.
+     * @return The resolved text, never <code>null</code>.
+     */
+    private String resolveTemplate(ActionContext ac, String template, String role)
+    throws ServiceException, ActionException {
+        log.traceEntry(CLASSNAME,
+        "resolveTemplate(ActionContext, String, String)", //$NON-NLS-1$
+        new Object[]{ac, template, role});
+
+        // This stays the traced outcome if the helper throws, so the trace tells which text
+        // failed while the exception itself is passed on untouched.
+        String outcome = "The " + role + " \"" + template //$NON-NLS-1$ //$NON-NLS-2$
+        + "\" could not be resolved."; //$NON-NLS-1$
+
+        try {
+            String resolved = VariableServiceHelper.resolveVariable(ac, template);
+
+            if (resolved == null) {
+                outcome = "The " + role + " \"" + template //$NON-NLS-1$ //$NON-NLS-2$
+                + "\" resolved to null (occurrence: " + occurrence + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalStateException(outcome);
+            }
+
+            outcome = resolved;
+            return resolved;
+        } finally {
+            log.traceExit(CLASSNAME,
+            "resolveTemplate(ActionContext, String, String)", outcome); //$NON-NLS-1$
+        }
     }
 
     private StringBuffer replaceAllOccurrences(StringBuffer text) {
